In the sleep popup, tapping a bar of an hourly chart shows the bar's raw trend key as the heading, for example "2024-05-01 13:00:00". That reads as a single moment, to the second, although the durations listed under it belong to a whole hour.

The heading of an hourly bar should give the date and the hour the bar covers, such as "2024-05-01 13:00-14:00". The last hour of a day should end at 24:00 on the same date. Headings of daily bars, and of bars that only have a label, should stay as they are.

The heading in `SleepDialogCardBody` is `data.key.ifEmpty { data.label }`, passed straight to a `Text`. The comment above it says that the key has one of two shapes: "yyyy-MM-dd" or "yyyy-MM-dd HH:00:00". The first is a perfectly good heading. The second is a lookup key that happens to be readable, and nothing turns it into something meant for a user before it reaches the screen.

The result is misleading rather than merely untidy. For the key "2024-05-01 13:00:00" the popup prints exactly that string, so the user sees a timestamp with seconds that looks like the instant of an event. The rows underneath are durations of deep and light sleep, which can only accumulate over a span of time. The KDoc describes the heading as the time the bar corresponds to, and for an hourly bar that time is a span. A key fixed to HH:00:00 most probably names the hour that starts there, which is the usual convention for such keys, and I rely on that reading.

I considered just stripping the trailing ":00". That would give "2024-05-01 13:00", which removes the seconds but still names a moment and leaves the user to guess whether the bar looks forwards or backwards from it. Printing both ends of the hour answers that question. With the new heading, "2024-05-01 13:00:00" becomes "2024-05-01 13:00-14:00", while a daily key such as "2024-05-01" still gives "2024-05-01".

The other option is to build the text where the chart data is filled, probably by changing `key` itself. I don't want that, because the comment calls it a trend key that a bar is matched to, so other code probably compares it with stored or fetched trend data. The display form belongs where it is displayed, and `data` stays untouched. I also prefer a small pattern over a date parser: the shape is fixed, no time zone is involved, and a parser would bring in locale and failure handling that this text doesn't need.

The pattern has to match the whole key and accept only hours 00 to 23 with zero minutes and seconds. Anything else falls through and is shown unchanged, so a daily key needs no branch of its own, and an unexpected key such as "2024-05-01 13:30:00" still appears as it does today instead of throwing or being given an invented range. The empty key is checked first and returns the label, which preserves the present fallback.

The end of the range needs care at both edges of the clock. Adding one to the hour drops the leading zero for early hours, so "2024-05-01 08:00:00" would end in "9:00" unless the number is padded; with padding it reads "2024-05-01 08:00-09:00". For hour 23 the sum is 24, and I keep it as it is, giving "2024-05-01 23:00-24:00". Wrapping to "00:00" next to a single date would make the range appear to run backwards, and printing the following date would lengthen the heading for no real gain.

The calculation goes into a plain function that takes the key and the label as strings, because it needs neither Compose nor the activity that the body requires. Making it `internal` lets a unit test call it directly without exposing it beyond the module. The composable's parameters don't change, so call sites are unaffected, and the `Text` keeps its colour, size and weight. The comments also have to follow: the one over the heading, the body's KDoc and the file header should say that an hourly bar is shown as a span.

A test should pin down an ordinary afternoon hour, the padded result for 08, and the 24:00 end for hour 23. It should also check that a daily key comes back unchanged, that a key with non-zero minutes comes back unchanged, and that an empty key yields the label. The midnight key "2024-05-01 00:00:00" is worth including too, since it should give "2024-05-01 00:00-01:00" and not be mistaken for a daily bar.

@@ -3,7 +3,8 @@
  * SleepDialogCardBody in a rounded, elevated dark card, and the body prints the bar's heading
  * followed by one swatch-and-duration row per legend entry. Durations are read from the bar's
  * values by legend position and formatted by activity.formatSeconds, so callers must build
- * legendItems in the same order the values were filled.
+ * legendItems in the same order the values were filled. The heading is the bar's day or, for an
+ * hourly bar, the day and the hour it covers; sleepBarHeading derives it from the trend key.
  */
 package com.privorix.ringvo.ui.health
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.unit.sp
 import com.privorix.ringvo.ui.components.HealthChartData
 import com.privorix.ringvo.ui.theme.white
+
+// Trend key of an hourly bar, "yyyy-MM-dd HH:00:00". The groups are the date and the two-digit hour
+// at which the bar starts.
+private val hourlyTrendKey =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}) ([01][0-9]|2[0-3]):00:00")
 
 /**
  * 睡眠弹窗内容组件
@@ -56,7 +62,24 @@
 }
 
 /**
- * 睡眠弹窗内容：柱子对应的时间，以及各图例（深睡/浅睡）的时长
+ * 柱子标题：小时柱显示日期和时间段（如 "2024-05-01 13:00-14:00"），其余直接显示 key，
+ * key 为空时显示 label
+ */
+internal fun sleepBarHeading(key: String, label: String): String {
+    if (key.isEmpty()) {
+        return label
+    }
+    // Daily keys, and any key of an unexpected shape, are shown as they are.
+    val match = hourlyTrendKey.matchEntire(key) ?: return key
+    val (date, startHour) = match.destructured
+    // The last hour ends at 24:00 rather than 00:00, so the range still belongs to the one date
+    // printed in front of it.
+    val endHour = (startHour.toInt() + 1).toString().padStart(2, '0')
+    return "$date $startHour:00-$endHour:00"
+}
+
+/**
+ * 睡眠弹窗内容：柱子对应的时间（小时柱为时间段），以及各图例（深睡/浅睡）的时长
  */
 @Composable
 fun SleepDialogCardBody(
@@ -69,10 +92,11 @@
             .fillMaxWidth()
             .padding(20.dp)
     ) {
-        // key holds the trend key of the bar ("yyyy-MM-dd" or "yyyy-MM-dd HH:00:00"); the label
-        // stands in when the bar matched no key.
+        // key holds the trend key of the bar ("yyyy-MM-dd" or "yyyy-MM-dd HH:00:00"). An hourly
+        // key is shown as the hour it covers, because the durations below add up over that hour;
+        // the label stands in when the bar matched no key.
         Text(
-            text = data.key.ifEmpty { data.label },
+            text = sleepBarHeading(key = data.key, label = data.label),
             color = white,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
